When a row of the drop-down menu has sub-items, clicking it closes the popup and opens another one. The caller's dismiss listener therefore runs although the menu is still in use, and again at the next level. The user also has no way back to the previous list except closing everything and starting over.

Moving between levels should keep one popup open, and each sub-list should offer its parent item on top as the way back, without notifying the item callback. The dismiss listener should run once, when the menu really closes. Whether a row has sub-items is decided before the callback runs.

The click listener in `showPopup` treats every row the same way at first. It calls `dismissPopup()`, reads the model from the clicked view, passes it to `callback.onItemClicked`, and only then looks at `subItems`. If there are any, it calls `showPopup` again with the same anchor, callback and dismiss listener. Going one level deeper is therefore a full close followed by a full open.

That has two consequences. The `onDismissListener` is attached to every popup in the chain, so it runs each time a level is left, not only when the user is finished. A caller that uses it to reset a button or clear some state does so while a sub-list is just about to appear. The second consequence is that nothing remembers the list the user came from. Once the sub-items are on screen, the only move other than choosing one is to close the menu and click the anchor again.

Take a first list with Export and Mute, where Export has the sub-items PDF and CSV. Today a click on Export runs the dismiss listener, calls the callback with Export, and opens a second popup with two rows. A click on CSV then runs the dismiss listener a second time and calls the callback with CSV. That is two dismiss notifications for one visit to the menu, and a user who opened Export by mistake cannot get back to Mute from there.

I could keep the chain of popups and suppress the listener while a nested one is opening. That needs a flag that is set around `dismissPopup()` and cleared at the right moment, and it still says nothing about the way back. `ListPopupWindow` already supports the simpler route: `setAdapter` replaces the list of a popup that is showing, and `show()` on such a popup recalculates its size and position. So I keep one window per `showPopup` call and change only its content.

To know where the user is, `showPopup` gets a local list called `levels`, whose last entry is the list on screen. Each `Level` holds its parent model, which is null for the first list, and the rows to display. I keep `levels` local to the call and not in a field, so a later `showPopup` on the same helper starts with its own first level and cannot inherit a stale path.

For the way back I considered the back key, but a modal popup handles that key itself and closes, and `ListPopupWindow` offers no clean hook to change this. A prompt view above the list does not fit either, because the popup puts it into its layout only when it builds its content, not when a showing popup gets a new adapter. The parent's own row as the first row of the sub-list avoids both problems. `DropDownAdapter2` already renders a `DropDownModel`, so the row carries the parent's label and I need no new text. It probably looks like any other row, which I accept because it names the list the user is in.

In the example, a click on Export now calls the callback with Export and shows three rows: Export, PDF and CSV. The popup stays open and the dismiss listener does not run. A click on position 2 dismisses the popup, which runs the listener once, and then calls the callback with CSV. A click on position 0 drops the last level and shows Export and Mute again, with no callback, because going back is not a selection. `isBackRow` also requires a parent, so position 0 of the first list remains an ordinary row.

The order of events for a row without sub-items has to stay as it is: dismiss first, then the callback. That means I must know whether sub-items exist before the callback is called, whereas the present code reads them afterwards. A callback that fills in `subItems` while it handles the click would no longer open a sub-list from that same click. I think this is an unlikely use, but it is a visible difference, so it belongs in the description of the behaviour. A null model still goes down the same path as a row without sub-items, so the callback receives null after the dismissal as before.

For a row with sub-items, the callback now runs while the popup is still on screen. The one caller I know of, `ChatFragment`, creates the helper with a null popup window and calls `showPopup` on it straight away, so the constructor and the signature of `showPopup` stay untouched. Whether its callback does anything for parent items that would clash with an open popup still has to be checked.

Building the adapter moves out of `createListPopupWindow`, since it now happens each time a level is shown and not once per window. `showLevel` does it for the first display, for going down and for going back, so all three take the same path. A null item list still becomes an empty one, now at the point where the first level is created. Returning to a long list starts at its top, because the new adapter resets the scroll position; I leave that alone. The description at the top also has to change, as it speaks of a fresh popup for the sub-items.

A test should pin down the counts and the order. Entering a sub-list gives one callback and no dismissal. Going back gives neither, and shows the earlier rows. Choosing a final item two levels down gives exactly one dismissal, followed by the callback with that item. It should also click position 0 of the first list and confirm that it counts as a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal ListPopupWindow of DropDownModels at an anchor view, 70% of screen width and
- * aligned to its end. Clicking a row dismisses the popup, passes the row's model to the callback
- * and, if that model has sub-items, opens a fresh popup listing them at the same anchor. Each
- * showPopup replaces the stored popup, which dismissPopup closes.
+ * aligned to its end. Clicking a row passes the row's model to the callback. A row without
+ * sub-items dismisses the popup first; a row with sub-items keeps it open and lists them in
+ * place, below a row for the clicked item that leads back to the previous list. Each showPopup
+ * replaces the stored popup, which dismissPopup closes.
  */
 package app.chat.ui.dropdown
 
@@ -21,6 +22,16 @@
 
     interface OnItemClicked {
         fun onItemClicked(item: DropDownModel?)
+    }
+
+    /**
+     * One list of the popup: the items given to showPopup, or the sub items of [parent].
+     */
+    private class Level(val parent: DropDownModel?, items: List<DropDownModel>) {
+        // A list of sub items starts with the row of its parent, which leads back
+        val rows: List<DropDownModel> = if (parent == null) items else listOf(parent) + items
+
+        fun isBackRow(position: Int): Boolean = parent != null && position == 0
     }
 
     private fun dismissPopup() {
@@ -43,13 +54,17 @@
                   onDismissListener: PopupWindow.OnDismissListener?) {
 
         // Example: a 1080-pixel-wide screen gives 1080 * 0.7 = 756 pixels, truncated by toInt.
-        popupWindow =
+        val popup =
                 createListPopupWindow(
                         anchor,
-                        (ScreenMetrics.getWidth(context) * 0.7f).toInt(),
-                        listPopupItems,
-                        callback
+                        (ScreenMetrics.getWidth(context) * 0.7f).toInt()
                 )
+        popupWindow = popup
+
+        // The path from the first list to the one on screen, which is the last entry.
+        // A null item list becomes an empty list, so the popup shows no rows instead of failing.
+        val levels = ArrayList<Level>()
+        levels.add(Level(null, listPopupItems ?: ArrayList()))
 
         popupWindow?.setDropDownGravity(Gravity.END)
 
@@ -58,45 +73,54 @@
 
         popupWindow?.setModal(true)
 
-        popupWindow?.setOnItemClickListener(AdapterView.OnItemClickListener { _, view, _, _ ->
-            dismissPopup()
+        popupWindow?.setOnItemClickListener(AdapterView.OnItemClickListener { _, view, position, _ ->
+            if (levels.last().isBackRow(position)) {
+                levels.removeAt(levels.size - 1)
+                showLevel(popup, levels.last(), callback)
+                return@OnItemClickListener
+            }
 
             // Rows are DropDownItemViews built by DropDownAdapter2, so the cast holds; model is
             // null only if bind was never called.
             val dropDownModel = (view as DropDownItemView).model
-            callback.onItemClicked(dropDownModel)
-
-            // Open the sub items of the clicked item, if there are any
             val newItems = dropDownModel?.subItems
-            if (newItems != null && newItems.isNotEmpty()) {
-                // Recurses with the same anchor, callback and dismiss listener, so nested levels
-                // behave like the first.
-                showPopup(anchor, newItems, callback, onDismissListener)
+            if (dropDownModel == null || newItems == null || newItems.isEmpty()) {
+                dismissPopup()
+                callback.onItemClicked(dropDownModel)
+                return@OnItemClickListener
             }
 
+            // The popup stays open for the sub items, so the dismiss listener runs only once,
+            // when the whole menu closes.
+            callback.onItemClicked(dropDownModel)
+            levels.add(Level(dropDownModel, newItems))
+            showLevel(popup, levels.last(), callback)
         })
 
         onDismissListener?.let {
             popupWindow?.setOnDismissListener(it)
         }
 
-        popupWindow?.show()
+        showLevel(popup, levels.last(), callback)
+    }
+
+    /**
+     * Fills the popup with the rows of the level. If the popup is already
+     * on screen, show() only adapts its size and position.
+     */
+    private fun showLevel(popup: ListPopupWindow, level: Level, callback: OnItemClicked) {
+        popup.setAdapter(DropDownAdapter2(context, level.rows, callback))
+        popup.show()
     }
 
     private fun createListPopupWindow(anchor: View,
-                                      width : Int,
-                                      items: List<DropDownModel>?,
-                                      callback: OnItemClicked): ListPopupWindow {
+                                      width : Int): ListPopupWindow {
         val popup = ListPopupWindow(context)
-        // A null item list becomes an empty list, so the popup shows no rows instead of failing.
-        val list = items ?: ArrayList()
-        val adapter = DropDownAdapter2(context, list, callback)
         popup.setAnchorView(anchor)
         popup.setBackgroundDrawable(
                 ContextCompat.getDrawable(context, DrawableResources.drop_down_bg)
         )
         popup.setWidth(width)
-        popup.setAdapter(adapter)
         return popup
     }
 }
